A single goods search hit cannot go through Java serialization, while the brand and category facets from the same response can. Any screen that hands a hit to another screen in a Bundle, or keeps it inside a serializable holder, fails with NotSerializableException. Goods entries should serialize on their own like the facets, and the JSON mapping should stay unchanged.

Right now `Brand` and `Category` implement `Serializable`, but `Goods` is declared as a plain `public static class Goods`. The header comment even documents this: only the facet entries can go through Java serialization. That asymmetry looks accidental rather than designed. A `Goods` holds nothing that would block serialization. Its fields are floats, ints, a long and Strings, so nothing stops it being `Serializable`.

Goods entries are passed around the UI. There is a grid type that exposes `getGoods()`, so a goods hit probably travels with such objects. Handing one to another activity or saving it in instance state fails as soon as the stream reaches the `Goods` object. Take a hit with price 9.9, item id 42 and title "Tea". Writing it to an `ObjectOutputStream` today throws `NotSerializableException` for `SearchResult$Goods`. With the change, the same object reads back with price 9.9, id 42 and title "Tea", and the other nine fields come back equal too.

The fix is to declare `Goods implements Serializable` and give it an explicit `serialVersionUID` of 1L. No stored `Goods` data exists yet, because it could never be written, so pinning the id costs no compatibility. It also keeps later field additions from silently changing the computed id. I deliberately do not add a `serialVersionUID` to `Brand` or `Category`. Instances of those may already be stored or passed around under their computed default id, and fixing a new value now would break reading them back. I also leave the outer `SearchResult` alone. It holds `Country` entries defined elsewhere, and whether those are serializable still has to be checked. Marking the outer class serializable without knowing that would just move the failure.

Gson ignores static fields by default, so the new `serialVersionUID` does not show up in or affect the JSON mapping. Every `@SerializedName` stays as it is, so parsing "item_id", "cat_id" and the rest behaves exactly as before. The existing `Serializable` import already covers the new use. The header comment says something that becomes false, namely that Goods is not serializable. I update the header so it describes the new state and still notes that the outer class is not serializable, and I extend the `Goods` javadoc to say it is Serializable.

A test should round-trip a fully populated `Goods` through `ObjectOutputStream` and `ObjectInputStream` and compare all twelve getters. That includes `modifiedTime` as a long and `discount` as a float. A second case should parse a small JSON response with Gson and check that the goods fields still map as they do today. A third should serialize a `Goods` back to JSON and confirm that no `serialVersionUID` key appears.

@@ -2,8 +2,9 @@
  * Holds a goods search response as four lists read by Gson: brand, category and country facets
  * plus the matching goods. Each Goods entry refers to facets by brandId, catId and countryId, so a
  * caller can pair an entry with a Brand or Category by comparing ids. The class itself does no
- * lookup. Brand and Category implement Serializable, but Goods and the outer class do not, so only
- * the facet entries can go through Java serialization on their own.
+ * lookup. Brand, Category and Goods implement Serializable, so each facet entry and each goods entry
+ * can go through Java serialization on its own, for example to be handed to another screen. The
+ * outer class does not implement it, so a whole result cannot be serialized in one piece.
  */
 package com.mitano.shiboat.bean;
 
@@ -81,9 +82,12 @@
 
     /**
      * One search hit. Its id comes from "item_id", not "id". Its reference ids default to 0 when
-     * missing, so 0 cannot be told apart from a sent zero.
-     */
-    public static class Goods {
+     * missing, so 0 cannot be told apart from a sent zero. Like Brand and Category it is
+     * Serializable; every field is a primitive or a String, so no field needs to be transient.
+     */
+    public static class Goods implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("price")
         private float price;
         @SerializedName("mkt_price")
